The maintenance manual page forgets which mileage interval the user picked. Whenever data arrives, the page marks the first interval again, and the page asks its presenter to subscribe on every resume. Someone who picks a later interval, leaves for a moment and comes back is therefore likely to see the first interval's services.

Please keep the picked interval when data is loaded again and when the system rebuilds the page. The picked interval should be in view in the row, and the service grid should stay where it was scrolled. If that interval no longer exists, show the first one.

The problem sits at the end of showData. Every time usable data arrives, the code builds a new CarMaintainBookTopAdapter, attaches it to the row and calls setChecked(0). The index that the click callback receives is used only for the event name, and the callback takes the checked services from item. Nothing stores the choice, so the next call to showData has no means of knowing it.

That would matter little if showData ran once per page. However, onResume calls presenter.subscribe() each time, and subscribe probably loads the data, because nothing else in onResume starts a load. So leaving the page and returning to it most likely ends in another showData call, and the user's interval is lost without any action on their part. The presenter still has to be checked for this, but the reset inside showData is certain whatever triggers the call.

Take a car with eight intervals. The user taps the fourth one, so the callback gets index 3, and the grid receives that item's checkServiceList. When data arrives again, the present lines call setChecked(0) on the new adapter, and the page is back on the first interval. With the new lines, selectedMileageIndex holds 3, the test 3 >= 8 is false, the grid gets the services of mileageList[3], and setChecked receives 3.

I keep the choice in the fragment, as a selectedMileageIndex field that starts at 0. A fresh page therefore still opens on the first interval. The alternative would be to avoid the reload by subscribing only once, but that would stop the manual from refreshing on return, which nobody asks for. Remembering the selection solves the problem without touching when data is loaded.

I store the index and not the item itself. Each load probably delivers new model objects, so an item kept from the previous load would not be found by identity, and its checked services could be out of date. The index is also the value that setChecked already takes. The limitation is that if the server inserts an interval before the chosen one, the same position then means a different mileage. For a service manual I consider that rare and acceptable.

An index can outlive the list it came from, so it needs a bound. If the user is on index 7 of eight intervals and the next load brings only five, then 7 >= 5 is true and the selection goes back to 0. Without that check, reading mileageList[7] would throw. A list of size zero never reaches this code, because the bound sits in the else branch that handles usable data, whose condition in showData has already sent an empty mileageList to the empty view.

Restoring the selection has two halves, the mark in the row and the checks in the grid. Today the grid's checks are assigned only inside the click callback, and setChecked probably runs that callback, but this fragment should not depend on it. I therefore move the assignment and the attaching of the grid into showCheckedServices, which both the callback and the initial binding call. If setChecked does run the callback, the same services are simply assigned a second time.

That possible second run also affects the click event. If setChecked does invoke the callback, a load already traces a choose1 event today, and after a restored choice it would trace the number of the restored interval. I leave the event name and the place where it is sent as they are, because I do not want to alter analytics on an assumption. Whoever owns those numbers should check the adapter.

The mark alone is not enough when the chosen interval is far along the horizontal row. A new adapter makes the row start from its beginning, so the eighth interval could be checked yet off screen. Calling scrollToPosition with selectedMileageIndex after the adapter is attached brings it into view. For index 0 this changes nothing visible, since the row starts there anyway.

The grid has a similar problem with its own scroll position. Assigning an adapter to a RecyclerView removes the laid-out items, and the next layout starts at the top. So I read the position with gridLayoutManager.onSaveInstanceState() before anything is attached, and hand it back with onRestoreInstanceState once all attaching is done. On the first load there are no items, so the saved state has no valid anchor and the layout manager ignores it. If the new service list is too short for the saved position, LinearLayoutManager discards that position as out of range.

A tap by the user should still behave as it does now. The callback attaches the adapter and layout manager again, which puts the grid at the top, and I keep that because the saved position is applied only when data is bound. The callback needs to record the index before it calls showCheckedServices, because that function reads selectedMileageIndex to find the services.

The field does not survive when the system destroys and recreates the page, so I also write it in onSaveInstanceState and read it in onViewCreated, before any data can arrive through onResume. The key is private to the fragment and separate from the arguments, since goTo should keep its signature and CarBoardActivity calls it with just the asset id and the title. This part works only if the host lets the fragment manager restore the same fragment. CarMaintainBookActivity creates and adds a CarMaintainBookFragment itself, so it is worth checking that it does not do so again on recreation.

I put the row's binding into bindMileageRow instead of adding more code to showData. The order of the steps now matters: read the grid position, attach both lists, check the interval, scroll the row, and then restore the grid position. Having that sequence in one short function makes it easier to keep right than having it at the end of a long branch.

A test should call showData with eight intervals, pick index 3, call showData again with a fresh model, and expect the fourth interval to be checked with its own services in the grid. A second case should pick index 7 and then deliver five intervals, expecting the first interval and no exception. A third should recreate the fragment from its saved state and expect the same index after data arrives. It is also worth pinning down that the first load still checks index 0, and that a grid scrolled down before a reload stays there, while picking another interval returns it to the top.

@@ -3,7 +3,8 @@
  * three-column grid of service items below, filled in when the presenter calls showData with a
  * model. The presenter is built lazily with this fragment as its view. onResume sets the title and
  * calls subscribe, and onDestroy calls unSubscribe. Picking an interval swaps the grid's checked
- * services, and tapping a service either navigates through its action or shows a toast. The title
+ * services, and the picked interval stays chosen when data is loaded again or the page is rebuilt.
+ * Tapping a service either navigates through its action or shows a toast. The title
  * bar's parts button asks the presenter for parts, which come back through showDialog.
  */
 package com.dravotix.android.mongo.module.vehicle.maintain
@@ -54,6 +55,11 @@
      */
     private var carMaintainBookBottomAdapterWrapper: CXRecyclerViewAdapterHeaderAndFooterWrapper? = null
     private var carMaintainBookBottomAdapter: CarMaintainBookBottomAdapter? = null
+    /**
+     * Position of the chosen mileage interval. It outlives the adapters, which are built again for
+     * every showData, and starts at the first interval.
+     */
+    private var selectedMileageIndex = 0
     /**
      * Three columns, matching the padding in showData; the lazy init reads context on first use,
      * which happens in onViewCreated.
@@ -169,36 +175,64 @@
                     false
                 )
             )
-            val maintainBottomRecyclerView =
-                requireView().findViewById<RecyclerView>(R.id.maintain_bottom_rv)
-            maintainBottomRecyclerView.adapter = carMaintainBookBottomAdapterWrapper
-            //上面的保养时间数据源
-            val carMaintainBookTopAdapter = CarMaintainBookTopAdapter(
-                activity,
-                carMaintainModel.mileageList
-            ) { index, item ->
-                CXTraceUtil.note(
-                    TraceContext.instance(),
-                    "我的爱车",
-                    pageName,
-                    "car_maintenance_manual_maintenance_time_choose" + (index + 1) + "_click",
-                    null
-                )
-                // Each interval carries its own checked services, which the grid reads when it
-                // binds.
-                carMaintainBookBottomAdapter?.checkServiceList = item.checkServiceList
-                // Attaching the adapter and layout manager again makes the grid lay out all items
-                // with the new checked list.
-                maintainBottomRecyclerView.adapter = carMaintainBookBottomAdapterWrapper
-                maintainBottomRecyclerView.layoutManager = gridLayoutManager
-            }
-            val maintainTopRecyclerView =
-                requireView().findViewById<RecyclerView>(R.id.maintain_top_rv)
-            maintainTopRecyclerView.adapter = carMaintainBookTopAdapter
-            // Marks the first interval as chosen once data arrives.
-            carMaintainBookTopAdapter.setChecked(0)
-
-        }
+            // A later load can bring fewer intervals than the one the choice was made on; the
+            // first interval is shown then.
+            if (selectedMileageIndex >= carMaintainModel.mileageList.size) {
+                selectedMileageIndex = 0
+            }
+            bindMileageRow(carMaintainModel)
+        }
+    }
+
+    /**
+     * Fills the row of mileage intervals and the grid below it, and puts the page back on the
+     * interval at selectedMileageIndex. The caller makes sure that this index is within the list.
+     */
+    private fun bindMileageRow(carMaintainModel: CarMaintainModel) {
+        // Read before the new grid is attached, because attaching an adapter removes the items
+        // that the scroll position is taken from.
+        val gridState = gridLayoutManager.onSaveInstanceState()
+        //上面的保养时间数据源
+        val carMaintainBookTopAdapter = CarMaintainBookTopAdapter(
+            activity,
+            carMaintainModel.mileageList
+        ) { index, _ ->
+            CXTraceUtil.note(
+                TraceContext.instance(),
+                "我的爱车",
+                pageName,
+                "car_maintenance_manual_maintenance_time_choose" + (index + 1) + "_click",
+                null
+            )
+            // Stored first, since showCheckedServices looks the interval up by this index.
+            selectedMileageIndex = index
+            showCheckedServices(carMaintainModel)
+        }
+        val maintainTopRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.maintain_top_rv)
+        maintainTopRecyclerView.adapter = carMaintainBookTopAdapter
+        showCheckedServices(carMaintainModel)
+        // Marks the kept interval as chosen, which is the first one on a fresh page.
+        carMaintainBookTopAdapter.setChecked(selectedMileageIndex)
+        // The new row starts at its beginning, where a later interval can be off screen.
+        maintainTopRecyclerView.scrollToPosition(selectedMileageIndex)
+        // Comes last, after the grid has been attached for this load.
+        gridLayoutManager.onRestoreInstanceState(gridState)
+    }
+
+    /**
+     * Shows the grid with the services that are checked for the chosen interval.
+     */
+    private fun showCheckedServices(carMaintainModel: CarMaintainModel) {
+        // Each interval carries its own checked services, which the grid reads when it binds.
+        carMaintainBookBottomAdapter?.checkServiceList =
+            carMaintainModel.mileageList[selectedMileageIndex].checkServiceList
+        val maintainBottomRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.maintain_bottom_rv)
+        // Attaching the adapter and layout manager again makes the grid lay out all items with the
+        // new checked list.
+        maintainBottomRecyclerView.adapter = carMaintainBookBottomAdapterWrapper
+        maintainBottomRecyclerView.layoutManager = gridLayoutManager
     }
 
     override fun showDialog(carPartsList: ArrayList<CarPartsModel>) {
@@ -207,6 +241,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the chosen interval; it is not one of the arguments set by goTo.
+         */
+        private const val KEY_MILEAGE_INDEX = "selectedMileageIndex"
 
         fun goTo(activity: Activity, assetId: String, title: String) {
             // A guest is sent to the login screen and the manual is not opened.
@@ -241,6 +280,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume subscribes, so the first data already finds the old choice.
+        savedInstanceState?.let {
+            selectedMileageIndex = it.getInt(KEY_MILEAGE_INDEX, 0)
+        }
         // the title bar's parts button has no word of its own (the bar builds its buttons blank)
         requireView().findViewById<CXTitleBar>(R.id.title_bar).right0Btn.text = "原厂配件"
         requireView().findViewById<CXTitleBar>(R.id.title_bar).right0BgView.setOnClickListener {
@@ -288,10 +331,16 @@
         super.onResume()
         // The car's name the page was opened with (brand and series).
         val titleText = arguments?.getString("title") ?: ""
-        // Set on every resume, then subscribe is called each time as well.
+        // Set on every resume, then subscribe is called each time as well. Data that arrives from
+        // it keeps the chosen interval, see bindMileageRow.
         requireView().findViewById<CXTitleBar>(R.id.title_bar).titleText.text =
             getTitleSpannable(titleText)
         presenter.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MILEAGE_INDEX, selectedMileageIndex)
     }
 
     override fun onDestroy() {
